The score page lists every question of the assessment with the learner's answer and the correct one. After a long test, a learner who wants to review their mistakes has to scroll through all the questions they got right to find them. The page also has no way to get the score itself. The adapter is the only place that decides what counts as right. The page should be able to switch to showing only questions answered wrongly or left unanswered, keeping their original question numbers. It should also be able to report how many answers were right out of how many questions. With the switch off, the page must look exactly as it does now.

Today the adapter maps each row position straight onto the same index in questionBankDetails. onBindViewHolder takes the map at that position, prints "Q" plus position + 1, shows the chosen and correct answers through choiceText, and colours the learner's answer. The colour test is written inline: selectedChoice != null && selectedChoice.equals(correctChoice). getItemCount returns the size of the whole list. So every question is always listed, and the knowledge of what a right answer is lives only inside one colour expression that nothing else can reach.

That causes two gaps. First, there is no way to narrow the list to the questions that need reviewing. Second, the page cannot compute a score without copying the right-answer rule. It would probably re-implement the comparison of KEY_SELECTED_CHOICE and KEY_CORRECT_CHOICE itself, and the two copies could drift apart. For example, one copy might treat a null choice differently. I want the rule in one private place, isCorrect, used by the colouring, by the filter and by a public count.

For the filter I keep questionBankDetails as the single source of data and add a list of indexes into it, wrongPositions, plus a flag, showOnlyWrong. While the flag is off, the row position is the question index, exactly as now. While it is on, the row position indexes wrongPositions, and that gives the question index. I prefer this to building a second list of maps. The activity constructs the adapter with its own questionBankDetails and probably keeps filling or changing that list. A copied list of maps would silently go stale, while an index list can be rebuilt cheaply from the live list.

The question is when to rebuild it. Rebuilding only in the setter would miss later changes to the list that the activity announces with notifyDataSetChanged. I cannot hook that method, because it is final on RecyclerView.Adapter. Registering a data observer on the adapter itself would work, but it relies on observer ordering and is more machinery than the job needs. Instead, getItemCount rebuilds wrongPositions whenever the flag is on, before returning its size. RecyclerView asks for the count during layout before binding any row, so the bind step sees indexes that match the current list. The cost is a pass over the questions per call, which is trivial for an exam-sized list. The setter also rebuilds and then calls notifyDataSetChanged so the switch shows at once.

Numbering must follow the question, not the row. If the first two questions are right and hidden, the third question should still read "Q3. ", so the header line uses questionIndex + 1 instead of position + 1. The comment that says position 0 shows as "Q1. " becomes false under the filter, so I rewrite it to say that questions keep their number from the full list. The class comments at the top of the file gain a sentence about the optional wrong-only listing and the right-answer count.

Take three questions. Index 0 has selected "2" and correct "2". Index 1 has no selected choice and correct "3". Index 2 has selected "1" and correct "4". Today, and with the filter off after the change, there are three rows, "Q1. ", "Q2. " and "Q3. ". They are coloured answer_right, answer_wrong and answer_wrong, and index 1 shows the not_answered text as the learner's answer. With the filter on, getItemCount rebuilds wrongPositions as [1, 2] and returns 2. Row 0 binds question index 1 and reads "Q2. ", and row 1 binds index 2 and reads "Q3. ", both coloured wrong. getCorrectCount returns 1 and getQuestionCount returns 3 whatever the filter is, so the page can show one right out of three.

getQuestionCount exists because getItemCount now means "rows listed" and can be smaller than the number of questions. A page that shows the score needs the total independent of the filter. Unanswered questions count as wrong for both the filter and the count. This matches the existing comment that a null choice is always coloured wrong, and isCorrect keeps the null check ahead of equals, so no NullPointerException can occur.

Edge cases: if every answer is right and the filter is on, getItemCount returns 0 and the list is empty. That is the honest result, and showing an empty-state message is the page's job. If the list is empty, both counts are 0. Turning the filter off again makes getItemCount return the full size and binding goes back to position-equals-index. choiceText is untouched, so the correct-answer text, including the not_answered fallback for a choice outside "1" to "4", is unchanged in both modes.

For callers, nothing they do today changes. The constructor signature stays. The flag defaults to false, so AssessmentActivity's existing new ScoreAdapter(AssessmentActivity.this, questionBankDetails) gets the same rows, numbers, texts and colours as before. The new public methods are purely additive, and the activity can adopt them later. The ViewHolder and layout ids stay as they are.

A test should pin down several things: the three-question example above in both modes, including the "Q2. " and "Q3. " labels under the filter; getCorrectCount and getQuestionCount on it; that a null selected choice is counted wrong and listed under the filter; and that changing a question's selected choice in the backing list changes the filtered row count on the next getItemCount call, without setting the flag again.

@@ -1,7 +1,9 @@
 /*
  * Binds one question map per row: a numbered question text, the learner's chosen answer and the
  * correct answer. Both answers are turned from choice numbers into choice text by choiceText. The
- * learner's answer is coloured as right only when its choice equals the correct choice.
+ * learner's answer is coloured as right only when its choice equals the correct choice. The rows
+ * can be limited to the questions answered wrongly or left unanswered, and the number of right
+ * answers can be read back so the page can show a score.
  */
 package com.renletia.nes.SkillingDetails.ui.adaptors;
 
@@ -20,11 +22,16 @@
 
 /**
  * Rows of the assessment's score page: each question with the learner's answer, coloured by
- * whether it was right, and the correct answer.
+ * whether it was right, and the correct answer. The page can switch to listing only the questions
+ * that were answered wrongly or not at all.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<HashMap<String, String>> questionBankDetails;
+    // When true, only questions that were answered wrongly or left unanswered are listed.
+    private boolean showOnlyWrong;
+    // Indexes into questionBankDetails of the listed rows while showOnlyWrong is set.
+    private ArrayList<Integer> wrongPositions = new ArrayList<>();
 
     public ScoreAdapter(Context mContext, ArrayList<HashMap<String, String>> questionBankDetails) {
         this.mContext = mContext;
@@ -39,16 +46,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> question = questionBankDetails.get(position);
+        // While only wrong answers are listed, the row position is mapped back to the question's
+        // index in the full list.
+        int questionIndex = showOnlyWrong ? wrongPositions.get(position) : position;
+        HashMap<String, String> question = questionBankDetails.get(questionIndex);
         String selectedChoice = question.get(ExamData.KEY_SELECTED_CHOICE);
         String correctChoice = question.get(ExamData.KEY_CORRECT_CHOICE);
-        // Rows are numbered from 1, so position 0 shows as "Q1. ".
-        holder.tvScoreQuestion.setText("Q" + (position + 1) + ". " + question.get(ExamData.KEY_QUESTION_TEXT));
+        // Questions keep their number from the full list, so the question at index 0 shows as
+        // "Q1. " even when other questions are hidden.
+        holder.tvScoreQuestion.setText("Q" + (questionIndex + 1) + ". " + question.get(ExamData.KEY_QUESTION_TEXT));
         holder.tvScoreYourAnswer.setText(mContext.getString(R.string.your_answer, choiceText(question, selectedChoice)));
         // An unanswered question, with a null choice, is always coloured wrong. Choice "2" against
         // correct "2" is coloured right; "0" against "2" is coloured wrong.
         holder.tvScoreYourAnswer.setTextColor(mContext.getResources().getColor(
-                selectedChoice != null && selectedChoice.equals(correctChoice) ? R.color.answer_right : R.color.answer_wrong));
+                isCorrect(question) ? R.color.answer_right : R.color.answer_wrong));
         // The correct answer goes through the same lookup, so a correct choice outside "1" to "4"
         // shows the "not answered" text.
         holder.tvScoreCorrectAnswer.setText(mContext.getString(R.string.correct_answer, choiceText(question, correctChoice)));
@@ -76,7 +87,59 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyWrong) {
+            // Rebuilt here so the rows follow changes to the question list made before a refresh.
+            refreshWrongPositions();
+            return wrongPositions.size();
+        }
         return questionBankDetails.size();
+    }
+
+    /**
+     * Lists only the questions answered wrongly or left unanswered when true, or every question
+     * when false.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        refreshWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of questions whose chosen answer equals the correct answer.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (HashMap<String, String> question : questionBankDetails) {
+            if (isCorrect(question)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The number of questions in the assessment, whether or not they are listed.
+     */
+    public int getQuestionCount() {
+        return questionBankDetails.size();
+    }
+
+    /**
+     * Right only when a choice was made and it equals the correct choice; unanswered is wrong.
+     */
+    private boolean isCorrect(HashMap<String, String> question) {
+        String selectedChoice = question.get(ExamData.KEY_SELECTED_CHOICE);
+        return selectedChoice != null && selectedChoice.equals(question.get(ExamData.KEY_CORRECT_CHOICE));
+    }
+
+    private void refreshWrongPositions() {
+        wrongPositions.clear();
+        for (int i = 0; i < questionBankDetails.size(); i++) {
+            if (!isCorrect(questionBankDetails.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
